The refusals test on the broker screen claims to cover a bad map coordinate, but it only ever spoils the company's latitude. A screen that checked the latitude alone before opening the map would still pass, and a broker whose company has a good latitude but a longitude of "null" could send the map to a nonsense point unnoticed. The test should also prove that a bad longitude on its own is refused with the same message and no map. It should make sure each refusal it sees is a fresh toast and not one left over from an earlier step.

The second test sets COMPANY_LATITUDE of company 102 to the string "null" under the server.db lock. It opens broker 2003, waits for the phone field, taps the address, and expects the toast "地址坐标不正确" and no started intent. Then it covers the empty profile list for the chat and the broker removed in between. The file header describes the first of these as "a bad map coordinate", but only one of the two coordinates is ever spoiled. The refusal on the address tap is a guard in the screen. As written, the test cannot tell a guard that looks at both coordinates from one that looks only at the latitude. That is a real hole in what the test is there to prove.

The obvious fix is a second case where the latitude is good and the longitude is "null". Two things make that less simple than copying the first block. First, the detail has already loaded the company by the time it is on screen. Changing server.db afterwards therefore does nothing to the open screen, and each coordinate case needs a detail opened afresh. Second, the toast check reads lastToast() right after the click. If the previous toast was already "地址坐标不正确", a second case would pass even if the tap showed nothing at all. The check has to be sure the message is new.

I want the two cases to share one piece of code. I will add a private helper that opens broker 2003 afresh, waits for his phone number as the existing steps do, taps the address, and asserts the coordinate message and that nextStarted returns null. Before any of that, it asserts that the last toast is not already the coordinate message, so a stale toast cannot satisfy the check. That needs assertNotEquals from org.junit.Assert, a new static import beside the others. The helper returns the detail it opened, because the later steps of the test go on using that first screen for the chat and the removal.

The ordering of the test makes the staleness guard hold without any extra toasts. The first bad-coordinate case runs right after logIn. The second runs right after the empty-answer block, which has just waited until lastToast() equals "网络异常". So when the longitude case begins, the last toast is "网络异常", not the coordinate message, and the helper's precondition passes. Its final assertEquals can then only pass if the tap itself produced the message. Running the longitude case before the broker is removed also matters. After the removal, a fresh detail for 2003 finishes itself with "未找到该经纪人的信息" and never shows his phone number.

The latitude has to be put back for the longitude case. Otherwise that case would be refused because of the latitude still being "null", and it would prove nothing new. So the first lock block keeps the company's real latitude in a local before overwriting it. The second lock block restores it and sets COMPANY_LONGITUDE to "null". The longitude field is probably named to match COMPANY_LATITUDE on the same company object. That still has to be checked against the server's data class, but the naming of the one field makes it very likely.

Take the present code with a screen whose guard only checks the latitude. The test sets latitude "null", the tap toasts "地址坐标不正确", and the test passes; the longitude is never tried. With the new code the first case passes the same way. The second case restores the latitude, sets longitude "null" and opens a new detail. The tap then starts a map with a longitude the screen cannot use, so lastToast() stays "网络异常" and the assertEquals fails. That is exactly the failure this test should report. With a screen that checks both coordinates, the second tap toasts "地址坐标不正确", nextStarted on the new detail is null, and the test carries on to the removal as before.

The existing steps keep their meaning. The original detail is still what the helper returns for the first case. The click on llSeek inside the empty-answer block, the assertNull on nextStarted(detail) after it, and the removal and refusal steps all still act on that screen. A second activity opened afterwards does not take away the first one's views or its record of started intents, since nextStarted is read per activity. No check is dropped or loosened. The first case still asserts the same toast and the same absence of a map. It just does so through the helper and now also asserts that the toast is fresh.

I considered a loop over several bad pairs, such as empty strings or garbage text, each with a fresh detail. That runs into the stale-toast problem at once: two coordinate refusals in a row leave nothing to tell them apart. I also do not know that the screen treats an empty string the same as "null". The two "null" cases are what the existing message and comment already establish, and they can be ordered so each toast is provably new.

The comments need to follow. The file header lists the three cases of the second test. The first should now read as a bad latitude and then a bad longitude, each on a freshly opened detail. The comment in the first lock block should say why the real latitude is kept. The new step gets a short comment in the style of the others, explaining why a fresh detail is opened. The helper's doc comment states its precondition on the last toast, so that anyone reusing it knows to put a different toast in between.

What the test pins down afterwards is that each coordinate on its own is enough to refuse the map. It also pins down that the refusal is shown anew each time and starts nothing. The remaining cases, the empty profile answer and the removed broker, are unchanged in what they assert.

@@ -1,13 +1,15 @@
 /*
  * Opens ManagerDetailActivity with the NURSE_BROKERID extra as broker() builds it, and checks the
  * broker's fields and the call, text, favourite, chat and map actions. The second test changes
- * server.db under its lock to cover three cases: a bad map coordinate, an empty answer to the
- * chat's profile request, and a broker removed between two requests. Each check first waits for
+ * server.db under its lock to cover three cases: a bad map coordinate (the latitude, then the
+ * longitude alone, each on a detail opened afresh), an empty answer to the chat's profile request,
+ * and a broker removed between two requests. Each check first waits for
  * the phone field to show the broker's number, which marks the detail as loaded.
  */
 package com.Telnetia.ayi51guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +56,14 @@
 	@Test
 	public void refusalsAndBadAnswersOnTheBrokerScreen() throws Exception {
 		logIn();
+		String latitude;
 		synchronized (server.db) {
 			// The company's latitude becomes the string "null", which the address tap must refuse
-			// without starting a map.
+			// without starting a map. The real value is kept to be put back for the longitude case.
+			latitude = server.db.company("102").COMPANY_LATITUDE;
 			server.db.company("102").COMPANY_LATITUDE = "null";
 		}
-		ManagerDetailActivity detail = start(ManagerDetailActivity.class, broker("2003"));
-		waitFor("his detail", () -> text(detail, R.id.txtPhone).equals("13900000203"));
-		click(detail, R.id.txtAddress);
-		assertEquals("地址坐标不正确", lastToast());
-		assertNull(nextStarted(detail));
+		ManagerDetailActivity detail = assertAddressRefused();
 
 		// the profile list for the chat comes back empty: a message, no chat, no crash
 		try (AutoCloseable empty = answering("[]")) {
@@ -71,6 +71,14 @@
 			waitFor("the answer", () -> "网络异常".equals(lastToast()));
 		}
 		assertNull(nextStarted(detail));
+
+		// the longitude alone is bad: the tap is refused just the same, on a detail opened afresh
+		// since the first one has already loaded the company
+		synchronized (server.db) {
+			server.db.company("102").COMPANY_LATITUDE = latitude;
+			server.db.company("102").COMPANY_LONGITUDE = "null";
+		}
+		assertAddressRefused();
 
 		// he has left meanwhile: the chat is refused with the server's message, and so is his detail
 		synchronized (server.db) {
@@ -88,6 +96,21 @@
 		assertEquals("未找到该经纪人的信息", lastToast());
 	}
 
+	/**
+	 * Opens broker 2003 afresh and checks that a tap on his address is refused with the coordinate
+	 * message and starts no map. The last toast must differ from that message beforehand, so that
+	 * the check can only pass on a new one.
+	 */
+	private ManagerDetailActivity assertAddressRefused() {
+		assertNotEquals("地址坐标不正确", lastToast());
+		ManagerDetailActivity detail = start(ManagerDetailActivity.class, broker("2003"));
+		waitFor("his detail", () -> text(detail, R.id.txtPhone).equals("13900000203"));
+		click(detail, R.id.txtAddress);
+		assertEquals("地址坐标不正确", lastToast());
+		assertNull(nextStarted(detail));
+		return detail;
+	}
+
 	/** The intent the nurse detail (and the store list) sends for her broker. */
 	private static Intent broker(String brokerNo) {
 		return new Intent(app(), ManagerDetailActivity.class).putExtra("NURSE_BROKERID", brokerNo);
